The price sort popup always starts on its first option, and only a tap can move the highlight. The host screen cannot ask which sort is chosen, restore an earlier choice, return to the default, or offer different options without building a new popup and losing the choice. Let the host do all four on an existing popup, without its listener being called. A new set of options should keep the current choice if still offered, otherwise use the first. The popup should open with the highlighted option in view, and an option without a name should appear blank, never under another option's name. Default selection and tap behaviour stay as they are.

The selection lives in one private string, selectSortId, inside the adapter. The adapter's constructor sets it from mList.get(0).getSortId(), and the click listener on the name text sets it to the tapped option's id. Nothing else in these places touches it, so the host has no way in. It learns of a choice through the callback, at the moment of the tap, and has to remember it for itself.

That is awkward for a filter screen. The host constructs the popup with a context, a height and its sort list, sets a callback listener and shows the popup under a title layout. If it wants to clear its filters or bring back a sort chosen earlier, its own state moves and the popup's does not. The popup then highlights one sort while the host probably queries with another. Building a fresh popup only helps when the wanted sort is the first option.

The options have the same limit. The adapter takes its list at construction, and the popup has no operation that swaps it. A host that receives a different set of sorts has to build another popup and attach the listener again, and the new adapter starts on its first entry even when the user's choice is still offered.

So I want four operations on the popup: getSelectedPriceSort, setSelectedSortId, resetSelectedSort and setPriceSortList. They delegate to the adapter, which already owns both the selection and the rows. I could keep a second copy of the selected id in the popup, but then two values would have to agree after every tap. Keeping the state where it is and asking the adapter avoids that.

setSelectedSortId takes an id, because an id is what the rows are matched on. It returns a boolean: true when some option carries the id, false when none does, and in the false case the selection stays put. Storing an unknown id without complaint would leave the popup with no highlighted row at all, which is worse than keeping the last valid choice. The host can decide what false means, perhaps by calling resetSelectedSort.

None of the new operations calls the listener. The callback tells the host that the user tapped something, and the host most likely starts a query from it. If a selection made by the host came back through the same route, restoring a saved sort would trigger work the host did not ask for, and a host that sets the selection from inside its callback could loop. Taps keep their present sequence: the selection is stored and the rows are notified, the popup is dismissed, and then the listener receives the entity.

Take options with ids "a", "b" and "c". Under the present code a new popup has selectSortId "a", and only a tap on the third name makes it "c". With the new operations, setSelectedSortId("c") finds position 2, stores "c", rebinds the rows and returns true, and getSelectedPriceSort then gives the third entity. setSelectedSortId("x") finds nothing, returns false and leaves "c" highlighted. resetSelectedSort puts the selection back on "a".

Now suppose "c" is selected and the host hands over options "b", "c", "d". Today this needs a new popup, which starts on "b". With setPriceSortList the adapter finds "c" at position 1 in the new list and keeps it. If the new options are "d" and "e", nothing matches "c" and the selection becomes "d", the same rule the constructor applies. An empty list still cannot supply a first entry, so it throws as construction does. I read that first entry before storing anything, so a failed call leaves the old options and selection intact in both the adapter and the popup.

Empty ids need care. The present binding condition highlights nothing when selectSortId is null or empty, and I keep exactly that rule by moving it into one helper, isSameId, used both for binding and for finding a position. It follows that setSelectedSortId with null or "" returns false, and that getSelectedPriceSort returns null after a tap on an option without an id. Such an option cannot be recognised in a new list either, so replacing the options then moves to the first entry. That is consistent with what the user sees, because no row is highlighted in that state.

Ids may also repeat. Since binding compares each row's id with the selected one, every row sharing it is highlighted, and I leave that alone. The position lookup has to pick one of them and takes the first, so the returned entity can differ from the tapped one when two options share an id. I state this in the comment on getSelectedPriceSort. The callback still delivers the tapped entity itself.

Letting the host choose any option makes the opening position matter more. show attaches the adapter again before dropping the popup down, and a RecyclerView that gets its adapter set drops its laid-out rows and starts from the top. With a long list the highlighted row can then be out of sight. After setAdapter I look up the selected position and call scrollToPosition when there is one. For the default selection that is position 0, the top, as now. A list that fits entirely should also look the same, because the layout manager closes gaps at the edges, though that deserves a check on a device.

Replacing options also exposes a weakness in binding. The name is set only when it is not empty, so a row previously bound to an option called "Low to high" and then bound to one without a name keeps showing "Low to high". Scrolling can probably cause this already, and swapping the list makes it much easier to hit. Setting the text unconditionally fixes it, because TextView treats null as empty text. A nameless option in a fresh row also becomes blank instead of showing whatever text the item layout may carry, which seems the right reading of a missing name.

I considered notifying only the old and new rows when the selection changes, but shared ids mean several rows can change at once, and the tap already uses notifyDataSetChanged. A single select method for taps and host calls keeps one path for storing and refreshing. The list is a short menu in all likelihood, so a finer update would buy very little.

A test should pin the default selection on the first id, a successful and a refused setSelectedSortId, the reset, and replacement both with and without the selected id in the new options. It should confirm that the listener stays silent through all of these and is still called once with the tapped entity. Two more cases are worth having: an empty replacement list that throws and leaves getSelectedPriceSort unchanged, and a reused row bound to a nameless option that ends up blank.

@@ -3,7 +3,9 @@
  * selects it, closes the popup and reports it to a listener. The constructor builds the views,
  * then the adapter over the caller's list, then the close handler. The adapter keeps the selected
  * sort id, starting from the first entry's id. Because the adapter is created once and reattached
- * on each show, the highlight carries over from one showing to the next.
+ * on each show, the highlight carries over from one showing to the next. The host can also read,
+ * set or reset the selection and replace the options on an existing popup; none of these calls the
+ * listener, which hears of taps only.
  */
 package com.ralnedor.pms.ralnedor_module.widget.pop;
 
@@ -62,10 +64,55 @@
         this.selectPriceSortCallbackListener = selectPriceSortCallbackListener;
     }
 
+    /**
+     * Returns the highlighted option, or null when no row is highlighted. Where several options
+     * share the selected id, the first of them is returned.
+     */
+    public PriceSortEntity getSelectedPriceSort() {
+        int position = mAdapter.getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Highlights the option with the given id without calling the listener.
+     *
+     * @return false when no option has this id (a null or empty id never matches); the selection
+     * then stays as it was
+     */
+    public boolean setSelectedSortId(String sortId) {
+        if (mAdapter.findPosition(sortId) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.select(sortId);
+        return true;
+    }
+
+    /**
+     * Returns to the default selection, the first option, without calling the listener.
+     */
+    public void resetSelectedSort() {
+        mAdapter.selectFirst();
+    }
+
+    /**
+     * Replaces the options without calling the listener. The selection is kept when the new list
+     * still has its id and otherwise moves to the first entry, so the list must not be empty.
+     */
+    public void setPriceSortList(List<PriceSortEntity> list) {
+        // The adapter goes first: it throws on an empty list, and mList must then stay unchanged.
+        mAdapter.setOptions(list);
+        this.mList = list;
+    }
+
     @Override
     public void show(View view) {
         // Reattaching the same adapter keeps its stored selection and rebinds the rows to it.
         priceSortListRv.setAdapter(mAdapter);
+        // A reattached list starts from its top, so a highlighted row further down is scrolled to.
+        int selectedPosition = mAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            priceSortListRv.scrollToPosition(selectedPosition);
+        }
         showAsDropDown(view);
         VdsAgent.showAsDropDown((PopupWindow) this, view);
     }
@@ -110,8 +157,8 @@
             this.mContext = mContext;
             this.mList = mList;
             // The default selection is the first option: with ids "a", "b", "c", row "a" is
-            // highlighted until another is tapped. An empty list throws IndexOutOfBoundsException
-            // here.
+            // highlighted until another is tapped or set by the host. An empty list throws
+            // IndexOutOfBoundsException here.
             selectSortId = mList.get(0).getSortId();
         }
 
@@ -123,12 +170,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final PriceSortEntity bean = mList.get(position);
-            if (!TextUtils.isEmpty(bean.getSortName()))
-                holder.priceSortNameTv.setText(bean.getSortName());
+            // Set even when the name is missing: a reused row would otherwise keep the name of the
+            // option it showed before.
+            holder.priceSortNameTv.setText(bean.getSortName());
 
             // A null or empty selected id highlights no row; otherwise only rows whose id equals
             // it get the accent color and the visible line.
-            if (!TextUtils.isEmpty(selectSortId) && selectSortId.equals(bean.getSortId())) {
+            if (isSameId(selectSortId, bean.getSortId())) {
                 holder.priceSortNameTv.setTextColor(mContext.getResources().getColor(R.color.select_filter_color));
                 holder.lineView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.lineView, View.VISIBLE);
@@ -148,8 +196,7 @@
                     VdsAgent.onClick(this, v);
                     // The selection is stored before dismissing, so the next show highlights this
                     // option, and the listener then receives the tapped entity.
-                    selectSortId = bean.getSortId();
-                    notifyDataSetChanged();
+                    select(bean.getSortId());
                     SelectPriceSortPopup.this.dismiss();
                     if (selectPriceSortCallbackListener != null) {
                         selectPriceSortCallbackListener.callback(bean);
@@ -163,6 +210,55 @@
             return mList.size();
         }
 
+        /**
+         * Stores the id as the selection and rebinds the rows to it. The id is not checked against
+         * the options here.
+         */
+        private void select(String sortId) {
+            selectSortId = sortId;
+            notifyDataSetChanged();
+        }
+
+        private void selectFirst() {
+            select(mList.get(0).getSortId());
+        }
+
+        /**
+         * Swaps the options, keeping the selected id when one of the new options has it.
+         */
+        private void setOptions(List<PriceSortEntity> list) {
+            // Read before anything is stored, so an empty list throws with the old state intact.
+            String firstSortId = list.get(0).getSortId();
+            mList = list;
+            if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+                selectSortId = firstSortId;
+            }
+            notifyDataSetChanged();
+        }
+
+        private int getSelectedPosition() {
+            return findPosition(selectSortId);
+        }
+
+        /**
+         * Returns the position of the first option with this id, or NO_POSITION.
+         */
+        private int findPosition(String sortId) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSameId(sortId, mList.get(i).getSortId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * A null or empty id matches nothing, not even an option whose own id is empty.
+         */
+        private boolean isSameId(String sortId, String optionSortId) {
+            return !TextUtils.isEmpty(sortId) && sortId.equals(optionSortId);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             public TextView priceSortNameTv;
